When the five-minute timeout fires before any Wi-Fi scan has finished, the service does not stop. It only marks itself to stop on the next scan result. If that result never arrives, for example because Wi-Fi is off or the scan request was dropped, nothing in the service ever ends the scan. The service should still give a late scan a fair chance to be processed, but its lifetime must have a firm upper bound. The current stop logic is also hard to follow, because a single counter doubles as a state flag.

The service starts a Wi-Fi scan in onCreate and posts _killSelf to run after five minutes. Each SCAN_RESULTS_AVAILABLE_ACTION intent hands the fresh results to _wiFiLocationManager and bumps _scanCompleted. When the timeout runs and at least one scan has completed, it calls stopSelf(). When none has, it sets _scanCompleted to -1. The next scan result then sees a negative value and stops the service.

The gap is in that -1 branch. After it, nothing in the service stops it except another scan result. The handler has nothing more queued, and the counter waits for an intent that may never be delivered. That happens when Wi-Fi is disabled, when the platform throttles or discards the scan request, or when the broadcast never reaches the service. The timeout's own logic then has no exit, and the scan the manager started keeps going for as long as the process lives. For a geofencing service that already cares about battery, enough to refuse to start below 15%, an open-ended scan is the wrong default.

What I want is a second, bounded wait. After the normal timeout, if no scan has completed, the service waits up to a fixed grace period for a late result and then stops regardless. A late result that does arrive inside the grace period is still processed first and ends the service, exactly as today.

I also want to stop encoding state in the sign of a counter. With a third phase added, -1 would have to mean "waiting, and a hard stop is pending", and then something else would have to mean "already stopping". That is where a stray increment or a second timeout firing could confuse the logic. So I am giving the service a small private ScanState enum with SCANNING, WAITING_FOR_LATE_SCAN and STOPPING. _scanCompleted goes back to being a plain count of finished scans. The rule "the first late result stops the service" becomes a check for WAITING_FOR_LATE_SCAN, which reads directly.

The timings become named constants instead of a local oneMinute inside onCreate. SCAN_TIMEOUT keeps the existing five minutes, so the normal path keeps its timing. LATE_SCAN_GRACE is two minutes. That is long enough for a slow scan to land, and short enough that the worst case is seven minutes rather than unbounded. I considered simply stopping at the five-minute mark whether or not a scan had finished. That would throw away the deliberate behaviour of processing one late result, which the existing comments clearly intend, so a grace period is the better fit.

The grace period is its own Runnable, _forceStop, posted from _killSelf only on the no-scan branch. It acts only if the state is still WAITING_FOR_LATE_SCAN. If a late scan result got there first, that path moves to STOPPING and also removes _forceStop from the handler, so the hard stop is a no-op either way. _killSelf likewise returns early unless the state is SCANNING, so it cannot schedule a second grace timer or stop twice. onDestroy has to remove _forceStop as well as _killSelf. Otherwise a pending hard stop could run against a destroyed service, which is the same concern the existing comment there raises for the first timeout.

Threading stays as it is. onHandleIntent runs on the IntentService worker thread, while both runnables run on the handler created in onCreate, which is the main thread. Every read and write of the counter and the state stays under the same monitor as before: synchronized on this in onHandleIntent, and on GeofenceWiFiService.this in the runnables. Handler.removeCallbacks is safe to call from the worker thread, so cancelling _forceStop from onHandleIntent needs no extra coordination. Inside the synchronized block I increment the counter before checking the state. The old code checked first and incremented after. That ordering is irrelevant to the outcome, since the stop decision depends only on the state.

Here are concrete cases under the current lines and the new ones. Suppose one scan completes at minute three. The timeout at minute five sees _scanCompleted of 1 and stops the service; the new code takes the same else branch. Suppose no scan completes by minute five and one arrives at minute six. The old code sets -1 at minute five and stops at minute six. The new code enters WAITING_FOR_LATE_SCAN at minute five, and the result at minute six stops it and cancels the pending hard stop. Suppose no scan result ever arrives. The old code never stops the service by its own logic. The new code stops it at minute seven through _forceStop.

The low-battery path in onCreate is unchanged. It returns before anything is posted, so neither timer exists and the state is never consulted. The constructor, the public type and the handled action are untouched, so whatever starts this service keeps working as before.

A test should pin down four things. First, a scan completed before the timeout leads to a stop at SCAN_TIMEOUT. Second, a scan arriving within LATE_SCAN_GRACE after the timeout leads to a stop at that moment, and the later _forceStop does nothing. Third, with no scan at all, the stop happens at SCAN_TIMEOUT plus LATE_SCAN_GRACE. Fourth, scan results arriving after the service is already STOPPING do not call stopSelf again. A Robolectric-style test with a controllable main looper would probably be the simplest way to advance time through both delays.

@@ -11,6 +11,20 @@
 public class GeofenceWiFiService extends IntentService {
     public GeofenceWiFiService() {
         super("Proxi.Cloud.WiFiGeofence");
+    }
+
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    // How long scanning runs before the service tries to stop itself
+    private static final long SCAN_TIMEOUT = 5 * ONE_MINUTE;
+
+    // How long, after the timeout, the service waits for a first scan result before stopping anyway
+    private static final long LATE_SCAN_GRACE = 2 * ONE_MINUTE;
+
+    private enum ScanState {
+        SCANNING,
+        WAITING_FOR_LATE_SCAN,
+        STOPPING
     }
 
     private Handler _handler;
@@ -36,15 +50,15 @@
         _wiFiLocationManager.onCreate(this);
         _wiFiLocationManager.onStartScan();
 
-        // Set a timeout to kill the service after five minutes
-        final long oneMinute = 60 * 1000;
-        _handler.postDelayed(_killSelf, 5 * oneMinute);
+        // Set a timeout to stop the service once scanning has run for SCAN_TIMEOUT
+        _handler.postDelayed(_killSelf, SCAN_TIMEOUT);
     }
 
     @Override
     public void onDestroy() {
-        // Drop the pending timeout so it can't run after destruction.
+        // Drop the pending timeouts so neither can run after destruction.
         _handler.removeCallbacks(_killSelf);
+        _handler.removeCallbacks(_forceStop);
 
         _wiFiLocationManager.onStopScan();
 
@@ -63,14 +77,17 @@
         if (action != null && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             _wiFiLocationManager.onWiFiScanCompleted();
 
-            // Only the timeout sets -1, so the first late scan result is processed and then stops
-            // the service. The counter is shared with the timeout on the main thread.
+            // Only the timeout moves the state to WAITING_FOR_LATE_SCAN, so the first late scan
+            // result is processed and then stops the service. The counter and state are shared
+            // with the timeouts on the main thread.
             synchronized (this) {
-                if (_scanCompleted < 0) {
+                _scanCompleted++;
+
+                if (_scanState == ScanState.WAITING_FOR_LATE_SCAN) {
+                    _scanState = ScanState.STOPPING;
+                    _handler.removeCallbacks(_forceStop);
                     stopSelf();
                 }
-
-                _scanCompleted++;
             }
 
             return;
@@ -79,17 +96,38 @@
     }
 
     private int _scanCompleted = 0;
+    private ScanState _scanState = ScanState.SCANNING;
 
     private Runnable _killSelf = new Runnable() {
         @Override
         public void run() {
-            // If no scan finished before the timeout, stopping waits: -1 makes the next scan
-            // result stop the service.
+            // If no scan finished before the timeout, stopping waits for the next scan result,
+            // but no longer than LATE_SCAN_GRACE.
             synchronized (GeofenceWiFiService.this) {
-                if (_scanCompleted < 1)
-                    _scanCompleted = -1;
-                else
+                if (_scanState != ScanState.SCANNING)
+                    return;
+
+                if (_scanCompleted < 1) {
+                    _scanState = ScanState.WAITING_FOR_LATE_SCAN;
+                    _handler.postDelayed(_forceStop, LATE_SCAN_GRACE);
+                } else {
+                    _scanState = ScanState.STOPPING;
                     stopSelf();
+                }
+            }
+        }
+    };
+
+    private Runnable _forceStop = new Runnable() {
+        @Override
+        public void run() {
+            // No scan result arrived during the grace period: stop without one.
+            synchronized (GeofenceWiFiService.this) {
+                if (_scanState != ScanState.WAITING_FOR_LATE_SCAN)
+                    return;
+
+                _scanState = ScanState.STOPPING;
+                stopSelf();
             }
         }
     };
